The expired coupon list only ever shows the first page. Every request asks for page 1, and the only gesture that loads anything is pull to refresh, so a user with more expired coupons than fit on one page cannot reach the older ones. Pulling up at the end of the list should bring in the following page below the rows already there, until the server has nothing further, and the list should then say so. A page that fails to load must not be skipped or taken for the end. Pull to refresh should keep working as it does today.

The fragment already looks as if it pages, but it does not. The field `mStart` starts at 1 and `autoRefresh` sets it to 1 again, and the request sends it as `page`. Nothing raises it. `requestNetDataList` has a branch that appends rows with `addData`, yet `isRefresh` starts true and is only ever set to true, so that branch never runs. Whatever lies past page 1 is out of the user's reach.

Two things are missing: a gesture that asks for the following page, and a trustworthy record of how far the list has got. The first is easy, since `SmartRefreshLayout` has a load-more listener beside the refresh listener in use here. The second deserves more thought, because the dormant branch would misbehave if I simply switched it on.

That branch assumes the counter is raised before the request and taken back with `mStart--` when nothing arrives. It also receives a plain null for both an empty page and a failed one, and answers either with `setNoMoreData(true)`. One dropped connection on page 2 would therefore tell the user that the list has ended. It also calls `setNoMoreData` on `mRefreshlayout` before the null check, and that field is only assigned when the user pulls to refresh, so a user who pulls up first would get a `NullPointerException`.

So I let `mStart` mean the last page whose rows are in the list, starting at 0, and change it only when rows have arrived. Each request carries its own page number as a parameter, and the callback hands that number on with the result. Then `isRefresh` has no job left: page 1 replaces and any other page appends. There is no flag that can change between sending a request and getting its answer.

The alternative is to keep the flag and the shared counter and raise the counter in the new listener. It touches fewer lines, but refresh shows why I don't want it. `autoRefresh` sets the counter to 1 before anything has come back, and a failed refresh keeps the old rows. With three pages loaded, the counter would say 1 while the screen holds three pages, and the next pull up would fetch page 2 and append it a second time.

Take that case with values. Under the present lines a successful first load calls `setList` and `mStart` is 1; every further refresh sends `page` 1 again, so a user whose coupons span three pages sees the first only. Under the new lines the first load sets `mStart` to 1, a pull up asks for page 2 and appends it, and another asks for page 3. If a refresh then fails, the rows stay, `mStart` stays 3, and the next pull up asks for page 4.

For the second example, page 2 fails. The present append branch, were it reached, would get null and mark the list as finished. In the new code `onFailed` sees that the page is not 1 and only calls `finishLoadMore(false)`. `mStart` is still 1, so the next pull up asks for page 2 again. As today, the user gets no message text from this class; the footer probably shows its own failed state.

An empty page past the first is the real end, and `finishLoadMoreWithNoMoreData` stops the footer and marks the end in one call. I prefer that to `setNoMoreData(true)` followed by `finishLoadMore()`, because in some versions of the library a plain finish probably clears the mark again. The class knows no page size, so the end is only discovered by asking for one page too many. That costs one extra request per list, which is better than guessing a size the server might change. A null body on success counts as empty, as it does now.

Answers can also come back late. If the initial page 1 request is slow and the user refreshes meanwhile, there are two page 1 answers; each replaces the rows and sets `mStart` to 1, so either order leaves a consistent list. An answer for a later page is appended only if it is exactly `mStart + 1`. If page 3 arrives after a refresh has taken the list back to page 1, adding it would leave a hole where page 2 belongs, so it is dropped and only the indicator is stopped. The layout probably prevents most of these overlaps itself, but the check is one comparison, and it comes before the empty test so that a late empty page can't mark the end either.

Pulling up makes no sense while the list is empty, so I switch load-more off in `initData` and on when page 1 delivers rows. The same spot clears the end mark, since a list that had reached its end must be able to page again after a refresh. Switching it on explicitly also means that a layout attribute turning it off would not quietly defeat the feature.

Refresh itself should not change. A non-empty page 1 replaces the rows, and an empty or failed one leaves them in place and stops the indicator. That keeping of old rows on an empty answer is debatable, but it is today's documented behaviour and not what this task is about, so `mStart` simply stays in step with the rows that remain. After three pages, a successful refresh takes the list back to the first page.

With the page travelling with each request, `mRefreshlayout` becomes unnecessary too. It only holds the layout that the refresh callback passes in, which is the same object as `srlSmartOrder`, and the latter is there from the start. Finishing a refresh on it after the initial load, when no refresh is running, should be harmless in this library. The comments that describe the old limits, at the top, on the fields and in the callback, have to follow.

Outside this class little moves. `CouponActivity` creates the fragment with its no-argument constructor, and that stays valid. The request keeps its `type_id` of "3" and still sends `page` as an integer, only now with values above 1. I assume that the server honours those values, since the parameter is already sent; if it ignored them, page 1 would be appended repeatedly, so that needs a check against the real service. I would also check that the layout or the application supplies a suitable footer.

Tests should pin the page numbers and the rows together. After rows for page 1, a pull up must request 2 and leave both sets of rows in order. A failed page 2 must be requested as 2 again, while an empty page 2 must mark the end and leave the rows alone. A refresh that fails after two pages must keep both and make the next request 3, and a refresh that succeeds must leave only page 1's rows and make the next request 2. An empty first load must leave pulling up disabled.

@@ -1,7 +1,7 @@
 /*
- * Lists expired coupons (type "3") with pull-to-refresh. initData wires the adapter and refresh
- * listener and loads page 1, and every later load comes from autoRefresh. isRefresh is only ever
- * set to true here, so requestNetDataList always takes its refresh branch.
+ * Lists expired coupons (type "3") page by page. initData wires the adapter and both listeners and
+ * loads page 1. Pulling down loads page 1 again and replaces the rows, pulling up appends the page
+ * after the last one shown.
  */
 package com.example.mowan.fragment;
 
@@ -24,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
@@ -40,15 +41,11 @@
      * Built with "3", the same type the request sends as type_id.
      */
     private ItemOrdeCouponAdapter mAdapter;
-    private boolean isRefresh = true;
     /**
-     * Only autoRefresh assigns it, and always to 1, so every request asks for page 1.
+     * Last page whose rows are in the list, 0 until page 1 has brought some. It changes only when
+     * rows arrive, so a failed request never moves it.
      */
-    private int mStart = 1;
-    /**
-     * Stays null until the user pulls to refresh, so the initial load finishes no indicator.
-     */
-    private RefreshLayout mRefreshlayout;
+    private int mStart = 0;
 
 
     @Override
@@ -68,78 +65,78 @@
         srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshlayout = refreshLayout;
-
                 // Reloads page 1 and replaces the list.
                 autoRefresh();
             }
         });
-        // Initial load with isRefresh true and mStart 1.
-        getCouponListInfo();
+        srlSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getCouponListInfo(mStart + 1);
+            }
+        });
+        // Nothing to pull up until page 1 has brought rows.
+        srlSmartOrder.setEnableLoadMore(false);
+        // Initial load of page 1.
+        getCouponListInfo(1);
 
     }
     private void autoRefresh() {
-        isRefresh = true;
-        mStart = 1;
-        getCouponListInfo();
+        getCouponListInfo(1);
     }
     /**
-     * On refresh a non-empty result replaces the rows, while an empty or failed result keeps the
-     * rows already shown and only stops the indicator.
+     * For page 1 a non-empty result replaces the rows, while an empty or failed result keeps the
+     * rows already shown and only stops the indicator. A later page is appended, and an empty one
+     * marks the end of the list.
      */
-    private void requestNetDataList(List<CouponInfo> dataList) {
-        if (isRefresh) {
-            if (dataList != null && dataList.size() > 0) {
+    private void requestNetDataList(int page, List<CouponInfo> dataList) {
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        if (page == 1) {
+            if (hasRows) {
                 mAdapter.setList(dataList);
+                mStart = 1;
+                srlSmartOrder.setEnableLoadMore(true);
+                srlSmartOrder.setNoMoreData(false);
             }
-
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishRefresh();
-            }
+            srlSmartOrder.finishRefresh();
+        } else if (page != mStart + 1) {
+            // A late answer that no longer follows the rows shown.
+            srlSmartOrder.finishLoadMore();
+        } else if (hasRows) {
+            mAdapter.addData(dataList);
+            mStart = page;
+            srlSmartOrder.finishLoadMore();
         } else {
-            if (dataList != null && dataList.size() > 0) {
-                mAdapter.addData(dataList);
-            } else {
-                if (mStart > 1) {
-                    mStart--;
-                }
-                mRefreshlayout.setNoMoreData(true);
-            }
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishLoadMore();
-            }
+            srlSmartOrder.finishLoadMoreWithNoMoreData();
         }
 
     }
 
     //获取优惠卷列表
-    private void getCouponListInfo() {
+    private void getCouponListInfo(final int page) {
         Map<String, Object> params = new HashMap();
         //优惠券类型：3 已过期
         params.put("type_id", "3");
         // Page goes out as an Integer here, not as a String.
-        params.put("page",  mStart);
+        params.put("page", page);
         HttpRequestUtil.getHttpRequest(true, params) .getCoupon(params).enqueue(new BaseCallback<List<CouponInfo>>() {
                     @Override
                     public void onSuccess(List<CouponInfo> result) {
-                        // A null result leaves the list alone and still finishes the refresh
-                        // indicator.
+                        // A null result counts as an empty page.
                         if (result != null) {
                             Log.e("test3", "------>" + GsonUtils.toJson(result));
-                            if (result != null && result.size() > 0) {
-                                requestNetDataList(result);
-                            } else {
-                                requestNetDataList(null);
-                            }
-                        } else {
-                            requestNetDataList(null);
                         }
+                        requestNetDataList(page, result);
                     }
                     @Override
                     public void onFailed(String code, String message) {
-                        // A failure takes the same path as an empty result, with no message to the
-                        // user.
-                        requestNetDataList(null);
+                        // No message to the user. A later page that fails is not the end of the
+                        // list, so the next pull asks for it again.
+                        if (page == 1) {
+                            requestNetDataList(page, null);
+                        } else {
+                            srlSmartOrder.finishLoadMore(false);
+                        }
                     }
                 }
         );
